Binding the search history section is harder to read and change than it should be. Showing and hiding the section repeats the same three view updates, the huge-font check is made separately for every margin and gap, and the chip and clear-button taps pass through small methods that only forward the call, one of them named as if it removed an item. Simplify this so each rule is stated once and the bind reads as a short sequence. What users see, and what happens on each tap, must stay exactly the same.

The bind method does several jobs in one body. It decides whether the section is shown, works out spacing from the font scale, creates a chip for each record and wires the clear button. None of these is hard alone, but they are written inline, with repetition, so the overall sequence is difficult to pick out. I want the rules to stay as they are and the shape of the code to make them obvious.

The first repetition is visibility. When the record list is empty, itemLayout, subHeadLayout and flowLayout are each set to View.GONE; otherwise the same three are each set to View.VISIBLE. The two groups have to agree on which views make up the section. If someone adds a fourth view to the hiding group and forgets the showing group, that view stays hidden after a bind with no records, even once records exist.

I therefore put the membership of the section in one place, setSectionVisibility, which takes the three views and the visibility value. Both branches call it, so they cannot drift apart. I keep the concrete view types as parameters instead of a general list of views, because the helper then calls setVisibilityValue with exactly the argument types used today, and no question about its accepted types arises.

I considered a single call ahead of the empty check, choosing the value with a conditional. It would be shorter, but it would move the hiding ahead of the first warning. Two calls, one on each side of the early return, keep the present order: warn, hide the three views, log the height, return. Since this is purely a tidy-up, I prefer not to disturb even that sequence.

The second repetition is the font scale. The present code reads three sizes up front and then asks isHugeFont four times: for the top margin, the bottom margin, the child spacing and the row spacing. Yet there are only two decisions, the margin around the chips and the gap between them. A reader has to compare four conditionals to discover that top equals bottom and that horizontal and vertical gaps match.

In applyFlowSpacing each decision is made once. The margin comes from h_margin_8_dp for huge font and h_margin_4_dp otherwise; the spacing comes from h_margin_16_dp for huge font and h_margin_8_dp otherwise. The choice happens on the resource identifier, so only the two sizes that are needed get looked up, instead of all three. The comment describing the rule moves to the method that now holds it.

Take a device where those three dimensions resolve to 8, 16 and 32 pixels. With huge font, the present code sets both margins to 16, the child spacing to 32 and the row spacing to 32.0. The new code picks 16 as the margin and 32 as the spacing, and hands out the same four values. With an ordinary font scale, the present code gives margins of 8, a child spacing of 16 and a row spacing of 16.0, and so does the new code.

Two details in that block need care. The layout parameters come from a cast that is followed by a null check, so the margins are set only when the cast yields something, while the spacing is applied regardless. I keep that split. The other is the row spacing argument: today the conditional mixes a float with an int, so its type is float on both sides. I keep an explicit float cast so the same call is chosen.

The third awkwardness is the pair of forwarding methods. removeHistoryItem receives a record and a View, ignores the View and hands the record to UIServiceBusMethod.handleSearchHistoryClick. Nothing in it removes anything, so its name misleads, and it sits right below a comment that correctly says what a tap does. onClearHistoryClick likewise ignores its View and simply calls showCancelDialog. Each costs the reader a jump and gives nothing back.

I let the listeners call the real targets directly. Tapping a chip invokes handleSearchHistoryClick with that chip's record, and tapping the clear button invokes showCancelDialog with itemLayout. Renaming removeHistoryItem would cure the misleading name but leave the needless hop. Both methods are private, so nothing outside the class can depend on them, and ComponentAdapterFactory only needs the no-argument construction, which is untouched.

The chip loop becomes addHistoryViews, which adds the result of createHistoryView for each record without a temporary variable. For a list holding records A and B, the present loop creates and adds the chip for A, then the one for B; the new method does the same in the same order. With that moved out, the non-empty path of the bind is show, space, fill, wire the button, which is the sequence I am after.

In the confirmation dialog, the positive action is an anonymous class whose shouldDismiss mixes the clearing work with the answer about dismissal, and it needs a qualified SearchHistoryAdapter.this to refresh the adapter. I move the log message, the LogService clear and the notifyDataSetChanged call into clearSearchHistory. The callback then reads as one action followed by the inherited answer from super.shouldDismiss. The order matters, because a refresh should follow the clearing, and it is kept.

An empty list still returns before any spacing is computed, any chip is added or the clear button gets a listener. Whether isCollectionEmpty also treats null as empty is something I have not confirmed; it probably does, and the check is left alone anyway. A row that goes from no records to some is shown again by the same helper that hid it, which is the transition most worth protecting.

Tests should pin the behaviour that this reshaping could most easily break. Binding with no records should leave all three views GONE, and binding again with records should make all three VISIBLE. Huge and ordinary font scales should each give the margin and gap pairs described above. A chip tap should pass on its own record, and confirming the dialog should clear the history before the adapter is notified. These checks should hold equally for the present code, since no result is meant to differ.

@@ -67,38 +67,57 @@
         // method returns before the clear button gets a listener.
         if (CollectionUtils.isCollectionEmpty(dataList)) {
             Logger2.warn(TAG, "onBindViewHolder,dataList is null");
-            ViewUtils2.setVisibilityValue(itemLayout, View.GONE);
-            ViewUtils2.setVisibilityValue(subHeadLayout, View.GONE);
-            ViewUtils2.setVisibilityValue(flowLayout, View.GONE);
+            setSectionVisibility(itemLayout, subHeadLayout, flowLayout, View.GONE);
             Logger2.warn(TAG, "onBindViewHolder,dataList is null" + itemLayout.getHeight());
             return;
         }
         // The three views are made visible again because an earlier empty bind may have hidden
         // them.
-        ViewUtils2.setVisibilityValue(itemLayout, View.VISIBLE);
-        ViewUtils2.setVisibilityValue(subHeadLayout, View.VISIBLE);
-        ViewUtils2.setVisibilityValue(flowLayout, View.VISIBLE);
+        setSectionVisibility(itemLayout, subHeadLayout, flowLayout, View.VISIBLE);
+        applyFlowSpacing(flowLayout);
+        addHistoryViews(flowLayout, dataList);
+        EmuiTextView clearHistorySearch = holder.getView2(R.id.clear_search_history, EmuiTextView.class);
+        ViewUtils2.setOnClickListenerSafe(clearHistorySearch, view -> showCancelDialog(itemLayout));
+    }
+
+    /**
+     * Applies one visibility value to the row, its sub-header and the chips, which are always
+     * shown or hidden together.
+     */
+    private static void setSectionVisibility(RefreshLinearLayout itemLayout, LinearLayout subHeadLayout,
+            FlowLayout flowLayout, int visibility) {
+        ViewUtils2.setVisibilityValue(itemLayout, visibility);
+        ViewUtils2.setVisibilityValue(subHeadLayout, visibility);
+        ViewUtils2.setVisibilityValue(flowLayout, visibility);
+    }
+
+    /**
+     * Huge font gives 8dp above and below the chips and 16dp between chips and rows; other font
+     * scales use 4dp and 8dp.
+     */
+    private static void applyFlowSpacing(FlowLayout flowLayout) {
         boolean isHugeFont = FontScaleHelper.isHuge1(ApplicationContextHolder.getContext());
-        int padding4Dp = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_4_dp);
-        int padding8Dp = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_8_dp);
-        int padding16Dp = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_16_dp);
+        int margin = ResourceUtils.getDimensionPixelSize(
+                isHugeFont ? R.dimen.h_margin_8_dp : R.dimen.h_margin_4_dp);
+        int spacing = ResourceUtils.getDimensionPixelSize(
+                isHugeFont ? R.dimen.h_margin_16_dp : R.dimen.h_margin_8_dp);
         LinearLayout.LayoutParams flowLayoutParams = ClassCastUtils.cast(flowLayout.getLayoutParams(),
                 LinearLayout.LayoutParams.class);
-        // Huge font gives 8dp above and below the chips and 16dp between chips and rows; other
-        // font scales use 4dp and 8dp.
         if (flowLayoutParams != null) {
-            flowLayoutParams.topMargin = isHugeFont ? padding8Dp : padding4Dp;
-            flowLayoutParams.bottomMargin = isHugeFont ? padding8Dp : padding4Dp;
+            flowLayoutParams.topMargin = margin;
+            flowLayoutParams.bottomMargin = margin;
         }
-        flowLayout.setChildSpacing(isHugeFont ? padding16Dp : padding8Dp);
-        flowLayout.setRowSpacing(isHugeFont ? (float) padding16Dp : padding8Dp);
-        EmuiTextView clearHistorySearch = holder.getView2(R.id.clear_search_history, EmuiTextView.class);
-        // Chips appear in the order in which LogService returns the records.
+        flowLayout.setChildSpacing(spacing);
+        flowLayout.setRowSpacing((float) spacing);
+    }
+
+    /**
+     * Adds one chip per record, in the order in which LogService returns the records.
+     */
+    private void addHistoryViews(FlowLayout flowLayout, List<HistorySearchRecord> dataList) {
         for (HistorySearchRecord record : dataList) {
-            View view = createHistoryView(record);
-            flowLayout.addView(view);
+            flowLayout.addView(createHistoryView(record));
         }
-        ViewUtils2.setOnClickListenerSafe(clearHistorySearch, view -> onClearHistoryClick(itemLayout, view));
     }
 
     /**
@@ -112,16 +131,8 @@
         Logger2.debug(TAG, "getAddView title: " + title);
         ViewUtils2.setHtmlText(historyText, title);
         // Tapping a chip hands that record to UIServiceBusMethod.handleSearchHistoryClick. This adapter does not refresh itself here.
-        ViewUtils2.setOnClickListenerSafe(historyText, e -> removeHistoryItem(record, e));
+        ViewUtils2.setOnClickListenerSafe(historyText, e -> UIServiceBusMethod.handleSearchHistoryClick(record));
         return view;
-    }
-
-    private static void removeHistoryItem(HistorySearchRecord record2, View v) {
-        UIServiceBusMethod.handleSearchHistoryClick(record2);
-    }
-
-    private void onClearHistoryClick(RefreshLinearLayout itemLayout, View v) {
-        showCancelDialog(itemLayout);
     }
 
     /**
@@ -139,14 +150,22 @@
         dialog.setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                Logger2.info(TAG, "clearHistorySearch");
-                LogService.get().clear();
-                SearchHistoryAdapter.this.notifyDataSetChanged();
+                clearSearchHistory();
                 return super.shouldDismiss();
             }
         });
         // The dialog is shown on the activity that owns the row's context.
         dialog.show2(ActivityUtils2.getActivity(itemLayout.getContext()));
+    }
+
+    /**
+     * Clears the stored records first and then asks for a rebind, so that the rebind reads the
+     * cleared history.
+     */
+    private void clearSearchHistory() {
+        Logger2.info(TAG, "clearHistorySearch");
+        LogService.get().clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
